The novel page decides when it is "shown" only from setUserVisibleHint. When NovelManActivity hosts the page directly, that hint never arrives. The show is then never logged, the status bar is never set light, and onStop asks about the home-screen shortcut with a start time of 0. In the home pager the show is logged only once per hint, not again after the app returns from the background. A hint can also arrive before the fragment is attached. The page should report exactly one show and one hide each time the user really starts and stops seeing it, in every host.

Today the visibility logic lives in two places. setUserVisibleHint sets isAddingIcon to the negation of the hint. On true it sets the light status bar, logs "Novels_Page_Show" and stores startTime. On false it calls addShortCutIcon. onStop calls addShortCutIcon whenever isAddingIcon is false. addShortCutIcon passes startTime to NovelShortcutRule.shouldRequest, and its own comment admits that startTime is still 0 if the page was never shown.

That admission points at the real gap. NovelManActivity puts the fragment into its container with a plain replace. A fragment placed like that is probably never given setUserVisibleHint, because only pager adapters drive that hint. In that host isAddingIcon stays false, startTime stays 0 and the show event is never logged. Every onStop then asks the rule about a shortcut for a page that, by its own bookkeeping, was never shown. The status bar also never gets its light treatment there.

The pager host has the opposite problems. Say the page is visible and the user presses home. onStop sees isAddingIcon false and tries the shortcut with the startTime of the first show, T0. When the user comes back nothing happens: no show is logged and startTime stays T0. If the user later swipes away, setUserVisibleHint(false) tries the shortcut a second time, again with T0, as though the whole time since T0 had been one visit. Two hides can also follow one show, because setUserVisibleHint(false) calls addShortCutIcon every time, whatever state the page was in. A pager also commonly sets the hint before the fragment is attached. In that case setLightStatusBar receives a null activity, and the show is logged before anything is on screen.

What I want is one notion of "the page is shown", derived from every input that can affect it, with a show and a hide reported only on transitions. There are three inputs. The fragment must be started, between onStart and onStop. The user-visible hint must be true, and the default is true, because a fragment that never receives the hint is visible whenever it is started. The host must not have hidden it with a fragment transaction. That third input matters because the home activity builds a plain array of pages, and whether it switches them with a pager or with show and hide is something I would still have to check. Honouring onHiddenChanged costs little and covers both cases.

I considered keeping setUserVisibleHint as the driver and just patching onStop to set startTime when it is 0. That would fix the start time in the direct host. It would still leave the show unlogged there, leave double attempts after background trips in the pager, and keep firing the status bar call with no activity. The state-machine approach fixes all of these through one rule, so I prefer it.

Concretely, I keep three private inputs: started, userVisible (initially true) and hiddenByHost. I also keep a pageShown flag that remembers the last reported state. A private updatePageVisibility computes started && userVisible && !hiddenByHost and compares the result with pageShown. When they differ it calls onPageShow or onPageHide, and when they match it does nothing. onPageShow does exactly what the true branch of setUserVisibleHint does now: it sets the light status bar, logs the show with the entry source and records startTime. onPageHide calls addShortCutIcon. Each sets pageShown first, so a re-entrant call cannot double-report.

onStart sets started, refreshes hiddenByHost from isHidden() and updates. Refreshing there covers a fragment that is added already hidden, which probably does not always get an onHiddenChanged callback. onStop clears started and updates before calling super, so the shortcut attempt happens at the same point in the lifecycle as before. setUserVisibleHint keeps calling super and then records the hint and updates. onHiddenChanged records the flag and updates.

The isAddingIcon field goes away. Its name never matched its meaning, and it is private, so nothing else can depend on it. The comments on startTime, on the shortcut call inside addShortCutIcon, on onStop and on setVisible must be rewritten, because each of them describes the old flow. The class header comment says setUserVisibleHint drives the rest, which will no longer be true. setVisible itself does not change. It still writes only the inherited isVisible field and still takes no part in the show and hide tracking.

Now two examples. Direct host: the user opens the page at time 1,000,000 and leaves at 1,045,000. Today onStop finds isAddingIcon false and passes startTime 0 to NovelShortcutRule.shouldRequest, and no show is logged. With the new lines, onStart finds userVisible true and hiddenByHost false. It reports a show, logs "Novels_Page_Show", sets the light status bar and stores 1,000,000. onStop then reports a hide, and the rule receives 1,000,000.

Pager host: the page is current, the user goes to the background, returns and then swipes away. Today that gives two shortcut attempts, both with T0, and one show event. With the new lines, onStop hides the page and attempts with T0. onStart shows it again, logs a second show and stores T1. The swipe hides it and attempts with T1. Every attempt is now paired with the show it closes.

These are the changes a caller would notice. The show event and the status bar call now fire on every return from the background, and in the direct host, where they never fired before. A hint of true that arrives before the fragment starts is deferred until onStart. Two hints of false in a row now cause only one shortcut attempt. These are the point of the work, not side effects. The event name, its "FromSource=" text, the preference keys and the shortcut id stay as they are, so stored data and analytics dashboards are unaffected.

Some edge cases need thought. A non-current pager page receives a hint of false before it attaches. userVisible becomes false, the computed state stays false, pageShown is already false and nothing happens. Before, that hint called addShortCutIcon, which returned at once on a null activity, so the outcome is the same. If onStop and a hint of false both arrive, whichever comes first reports the hide and the second is a no-op. addShortCutIcon keeps its own activity check. Because only onPageHide calls it and every hide follows a show, startTime can no longer be 0 when it runs.

The existing test drives the home page with setUserVisibleHint(false), then true, then hideToolbar(true). All three still compile. If the home activity is started, the true hint produces a show, so that sequence still logs it.

A test should pin down several things. In the direct host, start followed by stop must pass a non-zero startTime. A second consecutive hint of false must not trigger another attempt. A hint of true given before onStart must log nothing until onStart. A stop and start cycle must log a second show. onHiddenChanged(true) on a started page must count as a hide.

@@ -1,10 +1,11 @@
 /*
  * Shows the novel page as a fragment. findView binds the views and wires the click handlers: one
  * opens NovelManActivity in old mode, and one asks through a confirm dialog before hiding the
- * old-novel row for good. setUserVisibleHint drives the rest. Showing the page logs the show and
- * notes the start time. Hiding it, or onStop while it is still visible, calls addShortCutIcon,
- * which may request a pinned home-screen shortcut. hideToolbar toggles the toolbar and, when
- * allowed, the old-novel row.
+ * old-novel row for good. The page counts as shown only while the fragment is started, its
+ * user-visible hint is true and the host has not hidden it; onStart, onStop, setUserVisibleHint
+ * and onHiddenChanged all feed that one state. Each show logs the show and notes the start time.
+ * Each hide calls addShortCutIcon once, which may request a pinned home-screen shortcut.
+ * hideToolbar toggles the toolbar and, when allowed, the old-novel row.
  */
 package com.mf.mainfunctions.modules.novel.fragment;
 
@@ -44,20 +45,32 @@
     private RelativeLayout rlOldNovel;
     private TextView tvOldEntrance;
     /**
-     * True while the page is hidden from the user. Only setUserVisibleHint sets it, and onStop
-     * reads it so that a hide that has already tried the shortcut is not followed by a second
-     * attempt.
-     */
-    private boolean isAddingIcon;
-    /**
-     * Wall-clock milliseconds of the latest show, set in setUserVisibleHint.
+     * True between onStart and onStop. The page only counts as shown while the fragment is started.
+     */
+    private boolean started;
+    /**
+     * Last value given to setUserVisibleHint. A fragment that never receives the hint, as when
+     * NovelManActivity hosts it directly, stays visible whenever it is started.
+     */
+    private boolean userVisible = true;
+    /**
+     * Whether the host has hidden the fragment with a fragment transaction.
+     */
+    private boolean hiddenByHost;
+    /**
+     * True from the moment the page is reported as shown until it is reported as hidden. Every
+     * show is matched by exactly one hide, and only a hide tries the shortcut.
+     */
+    private boolean pageShown;
+    /**
+     * Wall-clock milliseconds of the latest show, set in onPageShow.
      */
     private long startTime;
 
     private void addShortCutIcon() {
         if (getActivity() == null) return;
         // Continues only when NovelShortcutRule accepts the activity and the time the page became visible.
-        // startTime is still 0 if the page was never shown.
+        // Only onPageHide calls this, so startTime always holds the start of the show that is ending.
         if (NovelShortcutRule.shouldRequest(getActivity(), startTime)) {
             String name = getString(R$string.free_novel);
             ShortcutUtils.requestPinShortcut(getActivity(), name, NovelManActivity.class, R$mipmap.novel_short_icon, "novelIcon", NovelShortcutReceiver.class);
@@ -169,12 +182,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // A fragment added already hidden may get no onHiddenChanged call, so read the state here.
+        hiddenByHost = isHidden();
+        updatePageVisibility();
+    }
+
+    @Override
     public void onStop() {
-        // A hidden page has already made its attempt in setUserVisibleHint(false). onStop
-        // therefore tries only while the page is visible, or before any visibility call.
-        if (!isAddingIcon) {
-            addShortCutIcon();
-        }
+        // Leaving the screen ends the current show, so a shown page reports its hide here. A page
+        // that was already hidden has made its attempt and nothing happens.
+        started = false;
+        updatePageVisibility();
         super.onStop();
     }
 
@@ -189,21 +210,50 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Set before the branches so that any later onStop sees the latest visibility.
-        isAddingIcon = !isVisibleToUser;
-        if (isVisibleToUser) {
-            StatusBarUtils.setLightStatusBar(getActivity());
-            EventLog.log("Novels_Page_Show", "FromSource="+ EntrySource.current);
-            // Visibility start time, later passed to NovelShortcutRule when the shortcut is considered.
-            startTime = System.currentTimeMillis();
+        // A hint that arrives before onStart is only recorded; the show waits for the start.
+        userVisible = isVisibleToUser;
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        hiddenByHost = hidden;
+        updatePageVisibility();
+    }
+
+    /**
+     * Works out from the three inputs whether the user can see the page now, and reports a show or
+     * a hide only when that answer changes. Repeated calls with the same state do nothing.
+     */
+    private void updatePageVisibility() {
+        boolean visibleNow = started && userVisible && !hiddenByHost;
+        if (visibleNow == pageShown) {
+            return;
+        }
+        if (visibleNow) {
+            onPageShow();
         } else {
-            addShortCutIcon();
-        }
-    }
-
-    /**
-     * Sets the inherited isVisible field directly. It skips the logging, start time and shortcut
-     * steps of setUserVisibleHint.
+            onPageHide();
+        }
+    }
+
+    private void onPageShow() {
+        pageShown = true;
+        StatusBarUtils.setLightStatusBar(getActivity());
+        EventLog.log("Novels_Page_Show", "FromSource="+ EntrySource.current);
+        // Visibility start time, later passed to NovelShortcutRule when the shortcut is considered.
+        startTime = System.currentTimeMillis();
+    }
+
+    private void onPageHide() {
+        pageShown = false;
+        addShortCutIcon();
+    }
+
+    /**
+     * Sets the inherited isVisible field directly. It takes no part in the show and hide tracking,
+     * so it skips the logging, start time and shortcut steps.
      */
     public void setVisible(boolean visible) {
         this.isVisible = visible;
